The time-coupon screen gives almost no trace of what happens while it loads. Every response is logged with the misleading label "Login result". Nothing is logged when the coupon list is missing or empty, when a usage reply comes back with no data, or when a reply arrives after the chain has finished. A blank screen therefore can't be explained from the debug log. Each step of the loading chain should be traceable.

Right now onResponseReceived starts with one debug line, "Login result    :   " followed by data. That label names a login, which this callback never handles. It names neither the request id nor the coupon index being waited on. Two kinds of reply share this callback, the coupon list (Api.COUPON) and the per-coupon usage history (Api.COUPONUSED), and the chain that links them depends on cindex. So a log line that shows neither value says almost nothing about where loading got to.

Several paths end silently. A null coupon-list reply skips the whole branch. An empty coupon list also starts no usage requests, and as the comment notes, it leaves the list empty. In the usage branch a null reply quietly becomes an empty list. A reply that arrives while cindex is not below StaticVars.couponItems.size() falls through with no effect. Each of these ends in the same empty screen, and none of them can be told apart today. I want every one of them logged, plus one line per coupon showing which index and uid were handled and how many usage entries came back.

I keep to the Util.debug call the file already uses. I don't restructure the control flow. The existing `if (data != null)` and `if (cindex < ...)` guards stay exactly as they are. I only add sibling checks for the opposite conditions ahead of them, so the logging can't change which requests are sent or whether the adapter is built. The null-to-empty conversion in the usage branch gets braces so its log line and the assignment sit together. The comment above it still holds. The opening log line drops the "Login" wording and prints requestId, cindex and data instead.

The per-coupon line reads StaticVars.couponUsedItems.size() right after AddCouponUsedList. That is the same value the following `size() > 0` check uses to decide whether the coupon joins couponList. The log therefore also explains why a coupon is left off the screen. An index past the end most likely means a late reply after onResume reset cindex or after the chain finished. That should be rare, and now it is visible rather than ignored. A test could pin down that each of the four quiet paths produces its message. It could also check that a three-coupon run still builds the adapter only after the third reply.

Take three coupons where the second usage reply is null. Today that reply logs only "Login result    :   null". With the new lines it logs the response with id Api.COUPONUSED, cindex=1 and data=null. Then it logs "coupon used: no data for index 1, treated as no usage". Then comes "coupon used: index 1 of 3" with that coupon's uid and, probably, 0 entries. Now take a reply arriving when cindex is 3 with three coupons. Today nothing happens and the log shows nothing useful. Afterwards nothing still happens, but the log reads "coupon used: reply ignored, index 3 is past the 3 coupons".

@@ -80,14 +80,19 @@
 
 	@Override
 	public void onResponseReceived(int requestId, Object data) {
-		Util.debug("Login result    :   " + data);
+		Util.debug("TimeDetail response id=" + requestId + " cindex=" + cindex
+				+ " data=" + data);
 
 		if (requestId == Api.COUPON) {
+			if (data == null)
+				Util.debug("coupon list: no data received, usage chain not started");
 			if (data != null) {
 
 				AdapterItemManager.AddCouponList((List) data);
 				// With no coupons the usage chain never starts and no adapter is set, so the list
 				// stays empty.
+				if (StaticVars.couponItems.size() == 0)
+					Util.debug("coupon list: empty, usage chain not started");
 				if (StaticVars.couponItems.size() > 0) {
 
 					// cindex is reset so the chain always starts from the first coupon.
@@ -106,12 +111,23 @@
 
 			// usage history is fetched coupon by coupon; the list is shown after the last one.
 			// A reply with no data counts as no usage, so the chain goes on to the next coupon.
-			if (data == null)
+			if (data == null) {
+				Util.debug("coupon used: no data for index " + cindex
+						+ ", treated as no usage");
 				data = new ArrayList<Object>();
+			}
 			if (data != null) {
+				if (cindex >= StaticVars.couponItems.size())
+					Util.debug("coupon used: reply ignored, index " + cindex
+							+ " is past the " + StaticVars.couponItems.size()
+							+ " coupons");
 				if (cindex < StaticVars.couponItems.size()) {
 					AdapterItemManager.AddCouponUsedList((List) data,
 							StaticVars.couponItems.get(cindex).getUid());
+					Util.debug("coupon used: index " + cindex + " of "
+							+ StaticVars.couponItems.size() + ", uid "
+							+ StaticVars.couponItems.get(cindex).getUid()
+							+ ", entries " + StaticVars.couponUsedItems.size());
 
 					// Coupons whose history came back empty are not added to couponList and so are
 					// not shown.
